A dialog that has been made non-cancelable can still be closed with the back key or an outside touch when outside cancelling is switched on. Setting isCancelable to false must be respected, so that dialogs which demand an answer cannot be skipped.

onStart passes cancelOutside straight to setCanceledOnTouchOutside and never looks at isCancelable. The platform Dialog treats a true argument as more than an outside-touch setting: if the dialog is not cancelable at that moment, it makes itself cancelable again. DialogFragment hands its own cancelable flag to the dialog before onStart runs, so this call comes later and overrides it. The fragment still reports isCancelable as false while its dialog accepts both the back key and an outside touch.

Take isCancelable = false with cancelOutside = true. Under the present lines the dialog receives setCanceledOnTouchOutside(true) and becomes cancelable. Combining the two flags gives false instead, and a false argument leaves the dialog's cancelable state alone, so neither the back key nor an outside touch closes it. With isCancelable = true and cancelOutside = false, both versions pass false: the back key works and an outside touch does nothing.

I could ask callers to pair isCancelable = false with setCancelOutside(false), but that leaves a trap in which one setter silently cancels the other. Calling setCancelable again after the outside-touch call would also restore the flag, but it depends on the order of two calls. Combining the flags states the rule directly. It does have one consequence: a dialog started as non-cancelable now has outside touches switched off, and making it cancelable while it is open would bring back only the back key. I therefore override setCancelable to reapply the combined value after the super call. Before a dialog exists, the safe call does nothing and onStart applies the value later.

setCancelOutside keeps storing its value for the next time the value is applied, and its comment should say that isCancelable takes precedence. A test should cover all four flag combinations, checking the back key and an outside touch separately. It should also switch isCancelable from false to true on an open dialog with cancelOutside true, and expect both ways of closing to work. Any caller that relies on an outside touch closing a non-cancelable dialog will notice the difference, but that contradicts what it asked for.

@@ -31,7 +31,21 @@
 
     fun setGravity(gravity: Int) { this.gravity = gravity }
 
+    /** Whether a touch outside closes the dialog; without effect while [isCancelable] is false. */
     fun setCancelOutside(cancel: Boolean) { cancelOutside = cancel }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyCancelOutside()
+    }
+
+    /**
+     * Allows the outside touch only while the dialog is cancelable at all: told to close on an
+     * outside touch, the platform dialog makes itself cancelable again, for the back key too.
+     */
+    private fun applyCancelOutside() {
+        dialog?.setCanceledOnTouchOutside(cancelOutside && isCancelable)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +57,7 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(cancelOutside)
+        applyCancelOutside()
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setDimAmount(dimAmount)
